The layout of a serialized EmpMetric is repeated as bare numbers. Decoding spells out each field's index twice and its seen bit separately, and encoding repeats the index again, along with a copied empty-string check for every text field. One mistyped digit would silently put a value in the wrong field or report the wrong field as present.

Each field's position should be stated in one place and referred to by name when reading and writing, with its seen bit following from it and the text default rule written once. Encoded output, decoded results and the failure on unknown indices must stay exactly the same.

The decoding loop asks input.i(desc) for an index and works through a chain of comparisons. Each branch carries three facts about one field: the index it compares against, the index it passes to input.s or input.w, and the bit it sets in seen. For pct these are 2, 2 and 4. Encoding then states the index once more when it writes the value. Nothing connects these numbers except that someone typed them consistently.

The present numbers are right, so no behaviour needs correcting. The trouble is what happens when one of them goes wrong. The compiler accepts any int in any of those positions, and label and of are both strings, so reading or writing one under the other's index looks perfectly ordinary. A wrong seen bit is harder still to notice: the value is read correctly, but the EmpMetric constructor is told that a different field arrived. It probably uses that mask to decide where defaults apply, so a good value could be replaced without any exception.

I want one private int constant per field, KEY, LABEL, PCT and OF, holding 0 to 3, and both directions using those names. An enum carrying the serialized name as well is the obvious alternative, and it could drive the registration calls too. It would need a conversion from the incoming int, with its own range check, and ordinal() calls on every write, because the input and output interfaces deal in plain ints. For four fields that is more machinery than the problem deserves. The cost of plain constants is that the order of the builder.m calls still has to agree with them, so the comment above the registration has to say so.

The bits do not need constants of their own. They are 1, 2, 4 and 8 for indices 0, 1, 2 and 3, which is 1 << index in every case. Setting the bit once, after the branch that reads the value, removes four separate chances to pair a field with the wrong bit. It also ties the mask to the index, so changing a field's position would change its bit, and the EmpMetric constructor would have to agree. The comment on the constants should warn about that, because it is a restriction a reader could otherwise miss.

The loop can lose its reading flag at the same time. The flag exists only to turn an index of -1 into an exit, and a for loop with index != -1 as its condition says that directly. The last branch also becomes simpler: today it is an else containing a check for index != 3 that throws, followed by the read of of. With OF as an ordinary branch, the final else holds only the throw. The exception must still be s5.d_2 built from the offending index.

Take input that supplies label as "Hires" and pct as 40, so the indices arrive as 1, 2 and then -1. The present lines store the label and set seen to 2, store 40 and raise seen to 6, then clear the flag and leave. The new lines store the same two values, with 1 << 1 giving 2 and 1 << 2 adding 4, so seen is again 6 when the -1 ends the loop. The constructor receives null for key and of, 40 for pct and 6 for the mask either way.

The unusual indices matter as much as the normal ones. An index of 4 matches no field and throws today, and so does a negative value other than -1, such as -3. Both must reach the final else, and the shift has to come after the chain so that it is never evaluated for them. If an index arrives twice, the later value replaces the earlier one and the OR leaves the bit set, exactly as happens now. Input that returns -1 immediately leaves seen at 0 and calls no read method.

On the encoding side the three text fields share one rule: write the value if output.v(serialDesc) is true or the string differs from the empty string. That condition is copied three times with only the field changing, so a small private helper, writeText, can hold it. The pct check compares an int with 0 and writes through output.l, whose arguments come in a different order, so a shared helper for all four would only hide that difference. It stays inline and just takes the name PCT. The order of writes remains key, label, pct, of.

For a metric with label "Hires", pct 0 and the other texts empty, with output.v returning false, the present code makes a single write, at index 1. The helper skips KEY, writes LABEL at 1, the pct check fails, and OF is skipped, so the result is the same single write. With output.v returning true, all four are written in both versions. The helper asks output.v once per field before comparing, just as the inline conditions do.

EmployerHighscoresPayload passes EmpMetricSerializer.INSTANCE to a w5.c_2, so the instance and its public methods have to keep their shape; the constants and helper are private and do not affect it. A test should pin the mask for each field alone, expecting 1, 2, 4 and 8, plus the label and pct case giving 6. It should also check that indices 4 and -3 throw s5.d_2, and that encoding writes each non-default field under its own index. Distinct strings for key, label and of are essential there, since identical ones would conceal a swap.

@@ -2,7 +2,8 @@
  * Reads and writes EmpMetric objects as four named fields: key, label, pct and of. Decoding loops
  * over field indices from the input, collecting values and a bitmask of what was seen, then passes
  * both to the EmpMetric constructor. Encoding skips any field still at its default unless output.v
- * returns true for the descriptor.
+ * returns true for the descriptor. The index of each field is named once, in the constants below, and
+ * its bit in the mask follows from that index.
  */
 package app.net.model;
 
@@ -10,9 +11,16 @@
     public static final EmpMetricSerializer INSTANCE = new EmpMetricSerializer();
     private static final u5.e_2 descriptor;
 
+    // Field indices, used for both reading and writing. The EmpMetric constructor expects bit
+    // 1 << index for each field that was seen, so a new position here also means a new bit there.
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int PCT = 2;
+    private static final int OF = 3;
+
     static {
-        // The order of these calls fixes indices 0 to 3, which both a and b use. Reordering them
-        // would swap which value lands in which field.
+        // The order of these calls fixes the indices, so it must match KEY, LABEL, PCT and OF.
+        // Reordering only one of the two would swap which value lands in which field.
         w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.EmpMetric", INSTANCE, 4);
         builder.m("key", true);
         builder.m("label", true);
@@ -31,30 +39,21 @@
         String key = null;
         String label = null;
         String of = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.i(desc);
-            // An index of -1 ends the loop. Indices 0 to 3 each store one value and set bit 1, 2,
-            // 4 or 8 of seen, and any other index throws s5.d_2. Input holding only label and pct
-            // leaves seen at 6.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                key = input.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                label = input.s(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                pct = input.w(desc, 2);
-                seen |= 4;
+        // An index of -1 ends the loop. Each known index stores one value and sets its bit of seen,
+        // and any other index throws s5.d_2. Input holding only label and pct leaves seen at 6.
+        for (int index = input.i(desc); index != -1; index = input.i(desc)) {
+            if (index == KEY) {
+                key = input.s(desc, KEY);
+            } else if (index == LABEL) {
+                label = input.s(desc, LABEL);
+            } else if (index == PCT) {
+                pct = input.w(desc, PCT);
+            } else if (index == OF) {
+                of = input.s(desc, OF);
             } else {
-                if (index != 3) {
-                    throw new s5.d_2(index);
-                }
-                of = input.s(desc, 3);
-                seen |= 8;
+                throw new s5.d_2(index);
             }
+            seen |= 1 << index;
         }
         input.q(desc);
         return new EmpMetric(key, seen, label, pct, of);
@@ -67,20 +66,14 @@
         W4.k_2.e(self, "value");
         u5.e_2 serialDesc = descriptor;
         y5.u_2 output = encoder.a(serialDesc);
-        // The defaults checked here are empty strings and 0. A metric with pct 0 and empty text
+        // The defaults are 0 and, in writeText, the empty string. A metric with pct 0 and empty text
         // therefore writes no fields at all unless output.v is true.
-        if (output.v(serialDesc) || !W4.k_2.a(self.key, "")) {
-            output.t(serialDesc, 0, self.key);
+        writeText(output, serialDesc, KEY, self.key);
+        writeText(output, serialDesc, LABEL, self.label);
+        if (output.v(serialDesc) || self.pct != 0) {
+            output.l(PCT, self.pct, serialDesc);
         }
-        if (output.v(serialDesc) || !W4.k_2.a(self.label, "")) {
-            output.t(serialDesc, 1, self.label);
-        }
-        if (output.v(serialDesc) || self.pct != 0) {
-            output.l(2, self.pct, serialDesc);
-        }
-        if (output.v(serialDesc) || !W4.k_2.a(self.of, "")) {
-            output.t(serialDesc, 3, self.of);
-        }
+        writeText(output, serialDesc, OF, self.of);
         output.u(serialDesc);
     }
 
@@ -94,4 +87,11 @@
         w5.Z_2 stringSerializer = w5.Z_2.a;
         return new s5.a_2[]{stringSerializer, stringSerializer, w5.B_2.a, stringSerializer};
     }
+
+    // Writes a text field unless it is empty and output.v is false.
+    private static void writeText(y5.u_2 output, u5.e_2 serialDesc, int index, String value) {
+        if (output.v(serialDesc) || !W4.k_2.a(value, "")) {
+            output.t(serialDesc, index, value);
+        }
+    }
 }
